The handling of search results and search errors in CircleMainSearchFragment is hard to follow. The same message is tested for emptiness and then again for null, showError sits in two branches, and one early return is hidden inside a call argument. Please make each outcome readable at a glance, so that later changes to paging or error display are safer. Users must see exactly the same behaviour as today.

When pageIndex6 is 0, onError has three outcomes, but the nesting hides them. It first tests for ServerResponseException, then calls TextUtils.isEmpty(e.message), and then uses e.message?.let, because the compiler learns nothing about nullability from the TextUtils call. The let can never be skipped at that point, yet a reader has to work that out. The call to showError also appears twice, once for a server error without a message and once for every other error.

showResult has a similar problem. The expression addAll(loadMoreList ?: return) leaves the function from inside an argument, so it is easy to miss that a null list on a later page skips showSuccess, the adapter notification and the increment. The empty first page returns from a nested else, and the cast to CircleMainSearchAdapter is written twice, while the notification goes through the uncast adapter.

In onError I want one local value, the message of a ServerResponseException or null for anything else. A plain null and isNotEmpty test on a local val gives a smart cast, so the let disappears and showError needs only one branch. I prefer that test to isNullOrEmpty, because the smart cast after isNullOrEmpty depends on contracts that an older Kotlin version may lack. The presenter's onDestroy still has to run for every server error, with or without a message, and only after the view call, so it keeps its own type check below. In showResult, two guards come first: an empty or missing first page shows the empty view and returns, and a null list on a later page returns silently. After them the list is known to be non-null, and a single typed adapter variable serves the assignment, the append and the notification. I take the adapter after the guards, so the empty first page still does not touch it.

Two inputs show that the results match. With pageIndex6 at 0 and a ServerResponseException whose message is "", the present code goes through the inner else to showError and then calls onDestroy. The new code finds an empty message, calls showError, and then calls onDestroy because of the type check. With pageIndex6 at 2 and a null result, both versions turn load-more off, return before showSuccess and leave pageIndex6 at 2.

The case that needs the most care is a later page with a list that is present but empty. Today it appends nothing, calls showSuccess, notifies the adapter and increments pageIndex6, so the first guard must apply only to page 0 and the second only to null. Tests should pin down that case, the null later page, the empty first page, and the error cases at page 0: a server error with a message, one without, and a different exception, which must not call onDestroy.

@@ -119,18 +119,15 @@
         swipeRefreshView.finishRefresh()
         // A failure on a later page only stops the indicators and keeps the results already shown.
         if (pageIndex6 == 0) {
-            if (e is ServerResponseException) {
-                if (!TextUtils.isEmpty(e.message)) {
-                    e.message?.let {
-                        showNetWork(it, R.drawable.empty_dynamic)
-                    }
-                } else {
-                    showError()
-                }
-                // Only server errors also call the presenter's onDestroy.
-                this.mPresenter?.onDestroy()
+            val serverMessage = (e as? ServerResponseException)?.message
+            if (serverMessage != null && serverMessage.isNotEmpty()) {
+                showNetWork(serverMessage, R.drawable.empty_dynamic)
             } else {
                 showError()
+            }
+            // Only server errors also call the presenter's onDestroy.
+            if (e is ServerResponseException) {
+                this.mPresenter?.onDestroy()
             }
         }
 
@@ -151,22 +148,26 @@
         val loadMoreList = bean?.result
         // A page with fewer than 10 results turns load-more off.
         swipeRefreshView.setEnableLoadMore((loadMoreList?.size ?: 0) >= 10)
+        if (pageIndex6 == 0 && (loadMoreList == null || loadMoreList.isEmpty())) {
+            // An empty first page returns before the increment, so the next search still
+            // starts by replacing the list.
+            showEmpty("搜索结果为空", R.drawable.empty_search_content)
+            return
+        }
+        // A later page without a result list keeps the results already shown.
+        if (loadMoreList == null) {
+            return
+        }
+        val adapter = listRecyclerView.adapter as CircleMainSearchAdapter
         if (pageIndex6 == 0) {
-            if (loadMoreList != null && loadMoreList.size > 0) {
-                (listRecyclerView.adapter as CircleMainSearchAdapter).beans = loadMoreList
-            } else {
-                // An empty first page returns before the increment, so the next search still
-                // starts by replacing the list.
-                showEmpty("搜索结果为空", R.drawable.empty_search_content)
-                return
-            }
+            adapter.beans = loadMoreList
         } else {
-            (listRecyclerView.adapter as CircleMainSearchAdapter).beans.addAll(loadMoreList ?: return)
+            adapter.beans.addAll(loadMoreList)
         }
         // This replaces the loading view that setTitleText or prepareData showed before the
         // request.
         showSuccess()
-        listRecyclerView.adapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         pageIndex6++
     }
 
